A music entry describes an audio item in the device's media library, but it cannot be created from a media library query result. Code in the package has to start from an empty object and copy every value across by hand, so a forgotten field, a wrong column or a missing file Uri goes unnoticed. Let the package turn a query row, or a whole result, into complete entries, including a readable duration and a Uri that opens the item. The columns to query should be defined alongside. Entries created by hand must keep working as they do today.

The class describes its fields in terms of the media library: the comments on id, title and display_name each say the value is that of a media library audio item. Yet nothing here knows which column feeds which field. The only way to make a fresh instance is the package-private constructor, whose body is empty, and its own comment says the caller fills the object field by field. The mapping from library row to entity therefore has to live in whatever code runs the query.

That is fragile because nothing complains when a field is skipped. An entity with no fileUri is perfectly legal, and toString simply prints null for it. A column left out of the query, or read into the wrong field, shows up only later as a blank label or an item that will not play. Since the fields mirror library columns, this class is the natural owner of the mapping.

I want three things: the list of columns to ask for, a way to read the row the cursor stands on, and a way to read a whole result. PROJECTION is the first, fromCursor the second and listFromCursor the third. Keeping the column list beside the reading code means that whoever adds a field later has both in view. The list reader suits the package, because TCAudioControl keeps its music as a List of MusicEntity and MusicListView holds the same type.

An alternative is a public constructor taking all the values. I reject it because the caller would still have to know the columns and their order, and with many String parameters in a row two could be swapped without a compile error. Another is a constructor taking a Cursor, but a named static method says better what happens, and it can go through the existing empty constructor. I keep everything package-private, matching that constructor; it also keeps the PROJECTION array, whose elements could be overwritten, away from the rest of the app.

The Uri needs some care. The simplest version would always append the row id to the external audio collection, but a row queried from the internal collection would then get a Uri pointing at a different item or at nothing. The cursor does not conveniently say which collection it came from, so I take the collection Uri as a parameter. The caller has it at hand, as it is the same Uri it passes to the query. ContentUris.withAppendedId then builds the item Uri for either collection.

The row id is a long in the library, while the entity's id is filled with a narrowing cast. I read it once as a long, cast it only for the entity, and append the untouched long to the Uri. Even an id too large for an int would still give a correct fileUri, although id itself would wrap. Widening the field would reach callers and the parcelled form, which this need does not justify.

The library columns I use offer one performer value, ARTIST, while the entity has both artist and singer. I set both from that column. Leaving singer empty would mean an entry that claims to be complete has a gap, and a screen that displays singer would show nothing. If some code gives the two fields different meanings, it can still overwrite singer afterwards; whether any does still has to be checked. The play state is not a library value, so I leave it as a new instance has it.

For the readable duration I add formatDuration, which takes milliseconds, the unit of the library's DURATION column. Partial seconds are dropped, so the text never runs ahead of the track. Under an hour it gives minutes and seconds with two digits each; from an hour up it puts the hours in front. Negative input counts as zero. I use Locale.US so the digits do not change with the device language. The package probably already formats durations somewhere, and it is worth checking that the two styles agree before moving a caller over.

Take a row with _ID 42, title "Song" and duration 225000. Today new MusicEntity() yields an object that knows none of this until the caller copies it, and without an assignment its fileUri prints as null. With fromCursor the same row gives id 42, title "Song", duration 225000, durationStr "03:45" and a fileUri that is the passed collection with 42 appended. A duration of 3725000 gives "1:02:05", and 59999 gives "00:59" rather than "01:00".

Columns are looked up by name with getColumnIndexOrThrow. A cursor with extra columns or a different order therefore works, while one lacking a needed column fails at once with an exception instead of producing a half-filled entry. That is the point of the exercise, so I do not soften it to a default. The lookup repeats for every row, which is a small cost for a music list and keeps the single-row method usable alone.

listFromCursor moves to before the first row and walks forward, so it returns every row even if the caller has already moved the cursor. An empty result gives an empty list. It does not close the cursor: the code that ran the query owns it, and the comment says so. A query can also return no cursor at all, and handling that stays with the caller too, since only the caller can tell why it happened.

Tests should pin the mapping with a MatrixCursor built on PROJECTION, including one with shuffled columns and one missing SIZE, which must throw. They should also cover a cursor already moved to its last row, both an internal and an external collection Uri, and the duration texts around one minute and one hour. The constructor keeps its signature and its empty body, so code that fills an instance by hand compiles and behaves as before; only its comment changes, to point to the new route.

@@ -2,15 +2,37 @@
  * Holds one audio item's metadata, play state and file Uri so it can be listed and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Instances can also be read from the rows of a media library query made with PROJECTION.
  */
 package com.example.android.xtomatoes.home.livebroadcast.smalllive.music;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MusicEntity implements Parcelable {
+    /**
+     * The media library columns fromCursor needs; pass it as the projection of the query.
+     */
+    static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.SIZE
+    };
+
     public int id;// 媒体库音频id
     public String title;// 媒体库音频title
     public String display_name;// 媒体库音频display_name
@@ -31,9 +53,48 @@
 
     /**
      * Package-private, so only code in this package can create an empty instance and fill it field
-     * by field.
+     * by field. For media library rows use fromCursor or listFromCursor instead.
      */
     MusicEntity() {
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. The collection is the Uri that was
+     * queried; the row id is appended to it to get fileUri. Throws IllegalArgumentException if a
+     * column of PROJECTION is missing.
+     */
+    static MusicEntity fromCursor(@NonNull Uri collection, @NonNull Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        MusicEntity entity = new MusicEntity();
+        entity.id = (int) rowId;
+        entity.title = readString(cursor, MediaStore.Audio.Media.TITLE);
+        entity.display_name = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        entity.path = readString(cursor, MediaStore.Audio.Media.DATA);
+        entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        entity.durationStr = formatDuration(entity.duration);
+        entity.albums = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        entity.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        // ARTIST is the only performer column read, so it fills both performer fields.
+        entity.singer = entity.artist;
+        entity.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        entity.fileUri = ContentUris.withAppendedId(collection, rowId);
+        return entity;
+    }
+
+    /**
+     * Reads every row, wherever the cursor stands now. The caller still has to close the cursor.
+     */
+    static List<MusicEntity> listFromCursor(@NonNull Uri collection, @NonNull Cursor cursor) {
+        List<MusicEntity> entities = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(fromCursor(collection, cursor));
+        }
+        return entities;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -100,6 +161,19 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up; partial seconds are dropped.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Used by the Android framework to rebuild single MusicEntity objects and arrays of them from
      * a Parcel.
      */
